The cover holder has no real notion of being loaded, so covers do not get a clean load and unload lifecycle. A cover that `loadFromTag` builds after the block entity has already loaded never has its `onLoad` run, so it never starts ticking. `onRemoved` drops the tick subscriptions without unloading the covers. A second `onLoad` loads every cover again. One cover that throws during load stops all the covers after it.

Each cover should be loaded once and unloaded once per load cycle, whenever it appears. A cover that fails to load should be logged without stopping the others.

Right now the holder leaves the whole cover lifecycle to whichever method happens to run. `onLoad` walks `getCovers()` and calls `onLoad` on each cover. `onRemoved` only clears `tickSubscriptions`. `placeCoverOnSide` always calls `cover.onLoad()` on a new cover. `loadFromTag` calls `onUnload` on a cover it discards, inside a `try` whose `catch (Throwable ignored)` hides any error. A cover that `loadFromTag` builds fresh from its definition gets its attach item and settings and nothing else. Nothing records whether the holder itself is loaded, so none of these paths can tell whether a cover should be loaded at that moment.

The most visible gap is in `loadFromTag` running after the owner's `onLoad`. The block entity calls `coverHolder.loadFromTag(tag)`, and that can happen again after the entity has loaded, for example when a client receives an update tag. Suppose the holder is loaded with no cover on UP, and the incoming tag carries a conveyor there. Today the conveyor is created with `createCoverBehavior`, put in its slot, given its item and data, and left there. Its `onLoad` never runs, because the owner's single `onLoad` call has already passed. If the cover subscribes its tick in `onLoad`, as covers probably do, it never joins `tickSubscriptions` and `serverTick` never runs it. With a loaded flag, the same input ends with the conveyor loaded right after its settings are deserialised, so it starts ticking.

The opposite side is just as loose. `onRemoved` empties the subscription list but leaves every cover believing it is still loaded, and it still holds a `TickableSubscription` that reports `isStillSubscribed`. If the same block entity is later brought back and `onLoad` runs again, a cover that only subscribes when it has no live subscription would find its old handle. It would then never tick, because that handle is no longer in the list `serverTick` walks. Unloading the covers in `onRemoved` gives them the chance to drop their subscriptions properly. `CoverBehavior.onUnload` probably unsubscribes them, though that still has to be checked against the cover classes in use.

Calling `onLoad` twice without `onRemoved` in between has the mirror problem. Every cover is loaded a second time and may register a second subscription, so it runs twice per `serverTick`. A flag that makes a repeated `onLoad` a no-op removes that.

So I am adding one private boolean, `loaded`. `onLoad` sets it and `onRemoved` clears it, and `placeCoverOnSide` and `loadFromTag` check it. I considered keeping a per-cover set of loaded covers instead, which would be more exact. But the holder only has six slots, and every cover in a slot shares the holder's state. Whenever the holder is loaded, every cover in a slot should be loaded too, and a single flag expresses that without a second structure to keep in step with `covers`.

`onLoad` returns early if the flag is already set. Otherwise it sets the flag and loads every cover through a new private helper, `loadCover`. The helper wraps `cover.onLoad()` in a `try`, and on a `Throwable` it logs an error with the cover's simple class name, the position, the side and the exception. The message follows the same prefix and argument style as the existing tick-crash message. A failing cover stays in its slot, unloaded, so it is still saved and still drops when the block breaks. The loop walks `GTUtil.DIRECTIONS` rather than `getCovers()` so the side is known for the log line. That is the same iteration `saveToTag` and `loadFromTag` already use.

`onRemoved` only does work if the flag is set. It then clears the flag and calls a matching `unloadCover` helper on every occupied side. Afterwards it clears `tickSubscriptions` exactly as today. The covers stay in their slots, as the current comment already promises, so saving after removal still writes them. `unloadCover` logs errors the same way instead of swallowing them silently. Errors still do not propagate, so one cover cannot stop the others from unloading.

In `loadFromTag` both places that unload a discarded cover now call `unloadCover`, and only when the holder is loaded. Those are the side the tag leaves empty and the side whose saved cover id differs from the current one. A cover that was never loaded should not receive an unload; pairing the two calls is the point of the change. Before the owner's first `onLoad`, the usual first `loadFromTag` on a fresh block entity has no existing covers anyway, so that case is unaffected. The path that reuses a cover of the same type keeps its instance and does not reload it, which matches the comment that it keeps its runtime state. The rebuild path ends with `if (loaded) loadCover(cover, dir)`, run after `refreshAttachItem` and the data deserialisation so the cover loads with its saved settings in place. The unknown-id path only clears the slot after the stale cover is unloaded, as before.

`placeCoverOnSide` needs care because of its documented failure rule: if `onAttached` or `onLoad` throws, the side stays empty. I keep that by calling `cover.onLoad()` directly, not through the logging helper, and only when `loaded` is set. When the holder is not loaded yet, the cover is slotted without `onLoad`. The owner's later `onLoad` then loads it along with everything else, so it is loaded once instead of twice. In practice a player places covers on a block entity that is already in the world and loaded, so the normal case behaves exactly as it does now. I am updating the comment above that code to describe the condition.

`onBlockBroken` stays as it is. It drops the covers and clears the subscriptions. The owner's `onRemoved` probably follows when the block entity is removed, and it unloads whatever is still in a slot at that point. I also extend the class Javadoc, which lists the calls the owner makes, with a sentence on the once-per-cycle guarantee. The new field gets a comment saying what it means.

Callers see a few differences. `onLoad` no longer throws when a cover's `onLoad` throws; it logs the error and goes on. `onRemoved` now calls `onUnload` on each cover. A repeated `onLoad` does nothing. `loadFromTag` may call `onLoad` on covers it builds. The block entity's calls to `onLoad`, `onRemoved`, `loadFromTag` and `serverTick` compile and are used as before. The overlay renderer only reads `getCoverAtSide`, which is untouched. The saved format under `DSCovers` does not change at all.

On the client, `loadFromTag` may now call `onLoad` on rebuilt covers. The holder's own `onLoad` already loads covers on whichever side the owner calls it from, so this gives the client nothing new. Covers that schedule server work probably check the side themselves, but that is worth confirming for the covers this block accepts.

A test should pin down several cases. A cover created by `loadFromTag` on a loaded holder receives exactly one `onLoad`, while one created before the holder loads receives it only from `onLoad`. Two `onLoad` calls in a row load each cover once. `onRemoved` unloads each cover once and a second `onRemoved` does nothing. Replacing a cover type through `loadFromTag` unloads the old instance only if it was loaded. A cover whose `onLoad` throws leaves its neighbours loaded and itself still in its slot. Placing a cover whose `onLoad` throws on a loaded holder still leaves the side empty.

@@ -38,6 +38,10 @@
  *
  * The owning block entity calls {@code saveToTag}, {@code loadFromTag}, {@code onLoad},
  * {@code onRemoved}, {@code onBlockBroken} and {@code serverTick} itself.
+ *
+ * Covers are loaded on {@code onLoad} and unloaded on {@code onRemoved}, each at most once per
+ * cycle; covers that appear while the holder is loaded (placed, or rebuilt by
+ * {@code loadFromTag}) are loaded straight away.
  */
 public class DSCoverHolder implements ICoverable {
 
@@ -52,6 +56,11 @@
      */
     private final List<TickableSubscription> tickSubscriptions = new ArrayList<>();
     private long lastTickLog = -1;
+    /**
+     * True between onLoad and onRemoved. Covers attached or rebuilt while this is set are loaded
+     * immediately; otherwise they wait for the owner's onLoad call.
+     */
+    private boolean loaded = false;
 
     /** Minimal SyncDataHolder for the covers. */
     private final SyncDataHolder syncDataHolder = new SyncDataHolder(this);
@@ -178,11 +187,14 @@
         if (getCoverAtSide(side) != null) {
             removeCover(side, player);
         }
-        // The cover enters its slot only after onAttached and onLoad return; if either throws, the
-        // side stays empty.
+        // The cover enters its slot only after onAttached (and onLoad, once this holder is loaded)
+        // return; if either throws, the side stays empty. Before the owner's onLoad call the cover
+        // is left unloaded, and that later call loads it together with the others.
         CoverBehavior cover = coverDefinition.createCoverBehavior(this, side);
         cover.onAttached(itemStack, player);
-        cover.onLoad();
+        if (loaded) {
+            cover.onLoad();
+        }
         setCoverAtSide(cover, side);
         notifyBlockUpdate();
         markDirty();
@@ -310,9 +322,9 @@
             if (!present) {
                 // Tag says no cover: drop any cover still present on this side.
                 if (existing != null) {
-                    // Errors from onUnload are swallowed, so one failing cover cannot stop the
-                    // rest of the load.
-                    try { existing.onUnload(); } catch (Throwable ignored) {}
+                    // Errors from onUnload are logged and swallowed, so one failing cover cannot
+                    // stop the rest of the load. A cover that was never loaded is not unloaded.
+                    if (loaded) unloadCover(existing, dir);
                     setCoverAtSide(null, dir);
                 }
                 continue;
@@ -333,8 +345,8 @@
             }
 
             // Different / missing cover — tear down the stale one and rebuild.
-            if (existing != null) {
-                try { existing.onUnload(); } catch (Throwable ignored) {}
+            if (existing != null && loaded) {
+                unloadCover(existing, dir);
             }
 
             CoverDefinition def = GTRegistries.COVERS.get(id);
@@ -349,6 +361,9 @@
             setCoverAtSide(cover, dir);
             refreshAttachItem(cover, attachItem);
             cover.getSyncDataHolder().deserializeNBT(null, ct.m_128469_("data"));
+            // A holder that is already loaded never runs onLoad again for this side, so the
+            // rebuilt cover is loaded here, after its settings are in place.
+            if (loaded) loadCover(cover, dir);
         }
     }
 
@@ -368,12 +383,50 @@
         } catch (ReflectiveOperationException ignored) {}
     }
 
+    /** Runs the cover's onLoad; a throwing cover is logged and stays in its slot, unloaded. */
+    private void loadCover(CoverBehavior cover, Direction side) {
+        try {
+            cover.onLoad();
+        } catch (Throwable t) {
+            DeepSpaceMod.LOGGER.error(
+                "[DeepSpace][DSCoverHolder] cover {} failed to load @ {} side={}",
+                cover.getClass().getSimpleName(), getPos(), side, t);
+        }
+    }
+
+    /** Runs the cover's onUnload; a throwing cover is logged so the others still unload. */
+    private void unloadCover(CoverBehavior cover, Direction side) {
+        try {
+            cover.onUnload();
+        } catch (Throwable t) {
+            DeepSpaceMod.LOGGER.error(
+                "[DeepSpace][DSCoverHolder] cover {} failed to unload @ {} side={}",
+                cover.getClass().getSimpleName(), getPos(), side, t);
+        }
+    }
+
     public void onLoad() {
-        for (CoverBehavior cover : getCovers()) cover.onLoad();
+        // Called again without an onRemoved in between, this would load every cover a second
+        // time and give each one duplicate tick subscriptions.
+        if (loaded) return;
+        loaded = true;
+        // A throwing cover is logged and skipped so the others still load.
+        for (Direction dir : GTUtil.DIRECTIONS) {
+            CoverBehavior cover = getCoverAtSide(dir);
+            if (cover != null) loadCover(cover, dir);
+        }
     }
 
     public void onRemoved() {
-        // Clears only the subscriptions; the covers stay in their slots.
+        // Unloads the covers (they stay in their slots) so a later onLoad brings them back
+        // cleanly, then clears the subscriptions.
+        if (loaded) {
+            loaded = false;
+            for (Direction dir : GTUtil.DIRECTIONS) {
+                CoverBehavior cover = getCoverAtSide(dir);
+                if (cover != null) unloadCover(cover, dir);
+            }
+        }
         tickSubscriptions.clear();
     }
 
